Phases two, three, six and seven each work out one int and explain in a comment why it comes to 3, -4, 1 and -3. The value is then dropped: a caller only gets the printed line, so nothing outside the class can read the result or check the comment. Let callers obtain these values without printing anything, through phaseTwoRemainder(), phaseThreeMasked(), phaseSixMasked() and phaseSevenRemainder(). The run methods must keep their signatures and print exactly what they print today, and each calculation should still exist only once. The header description should cover the new methods.

Each of the four phases in question has the same shape. It declares a local, explains in a comment what the expression comes to, assigns the expression to the local, and then prints one fixed line that does not depend on it. The method returns void, so the number ends with the call. The header comment says as much: neither the local nor the fields change the output.

That leaves the most interesting part of these methods unreachable. The comments make precise claims about XOR, masking and the sign of a remainder, yet the only thing a caller can observe is a line of text that would be the same if the arithmetic were wrong. If someone altered an operand in phase three, the comment would go stale and nothing would show it.

The need is therefore for a way to read the value, kept apart from the printing. I give each of the four phases a public static method that takes no arguments and returns the int. The names join the phase with the name its local already has, so phase two offers phaseTwoRemainder() and phase three offers phaseThreeMasked(). A reader who knows the run method can find its counterpart without a lookup.

One alternative is to make the run methods return the int themselves. Most source that calls them as plain statements would still compile, but the method descriptor would change, and classes already compiled against the void form would fail to link until rebuilt. It would also force anyone who wants the number to accept the printed line with it. Another is to store the result in a public static field, but then the value would depend on whether the phase had already run, and the header promises no shared state or call order. Printing the number as well is ruled out because the output has to stay as it is.

I also want only one copy of each expression. If the new method repeated the arithmetic while the run method kept its own, the two could drift apart, and a check on one would say nothing about the other. So the expression and its comment move into the returning method, and the run method assigns its local from that call. The local stays, which keeps the run methods in the shape the header describes, and the fixed line is still printed afterwards.

Phase two shows the difference well. Today runPhaseTwo() computes 2 ^ 6, which is 4, takes 7 % 4, stores 3 in remainder, prints its line and returns nothing. Afterwards phaseTwoRemainder() returns 3 and prints nothing, while runPhaseTwo() receives that same 3 in its local and prints the same line as before. The parentheses matter when the expression moves: % binds tighter than ^, so without them the result would be 1 ^ 6, which is 7.

Phase seven is the case most worth having in reach, because it turns on the sign rule. The operand 0xfffffff9 is -7 as an int, XOR with 0 leaves it alone, and -3 % -7 is -3. Someone expecting a mathematical modulus might look for a different answer, and today the comment is the only guide. With phaseSevenRemainder() the -3 can be asserted directly. In phase three the OR gives 0xfffffffe and the mask clears the low two bits, so the method returns -4; in phase six only the low bit survives, so it returns 1.

There is little to worry about in failure cases. The methods take no input, every operand is a literal, and both divisors are nonzero, 4 and -7, so neither remainder can throw. They read none of the public mutable fields, so assigning to those fields cannot alter a result, and the order of calls does not matter either. The four run methods keep their names, their empty parameter lists and their void return type, so existing calls need no change.

The header comment does need attention. It counts the fields and the phase methods, and that inventory would be incomplete once the class offers four more public methods. I extend it to mention them and to say that they print nothing, while keeping the statement that the local and the fields do not affect the output. I limit the work to the four phases whose single value is spelled out in a comment; the remaining phases can probably be treated separately if someone wants their numbers too.

A test should pin the four results as 3, -4, 1 and -3, and confirm with captured standard output that calling the returning methods writes nothing. It should also check that each of the four run methods still prints exactly its one present line. Changing a few of the static fields first and asserting the same results would cover the promise that the values come from literals alone.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public, non-final static int fields and eight static no-argument phase methods with
- * no shared state or call order. Each phase derives a local int from literals and then prints one
- * fixed line; neither that local nor the fields change the output.
+ * Holds twelve public, non-final static int fields, eight static no-argument phase methods and four
+ * static methods that return the value derived by phases two, three, six and seven. There is no
+ * shared state or call order. Each phase derives a local int from literals and then prints one
+ * fixed line; neither that local nor the fields change the output. The four returning methods print
+ * nothing.
  */
 package app.probe4;
 
@@ -28,19 +30,33 @@
         System.out.println("doahgwxfpawxiarcvknzqqhzucpxnfiqvwyclvlounsqjlkrdubwtxocsa");
     }
     
+    /**
+     * Returns the remainder that phase two derives, without printing anything.
+     */
+    public static int phaseTwoRemainder() {
+        // 2 ^ 6 is 4, so 7 % 4 is 3.
+        return 7 % (2 ^ 6);
+    }
+    
     public static void runPhaseTwo() {
         int remainder;
-        // 2 ^ 6 is 4, so 7 % 4 is 3.
-        remainder = 7 % (2 ^ 6);
+        remainder = phaseTwoRemainder();
         
         System.out.println("dofqgwepabidtiwiquelsqyhlcuscyusrewzqzdfbizl");
     }
     
+    /**
+     * Returns the masked value that phase three derives, without printing anything.
+     */
+    public static int phaseThreeMasked() {
+        // 0xfffffffc | 0xfffffffa is 0xfffffffe, and ~3 clears the low two bits, leaving
+        // 0xfffffffc, or -4.
+        return ((0xfffffffc | 0xfffffffa) & ~3);
+    }
+    
     public static void runPhaseThree() {
         int masked;
-        // 0xfffffffc | 0xfffffffa is 0xfffffffe, and ~3 clears the low two bits, leaving
-        // 0xfffffffc, or -4.
-        masked = ((0xfffffffc | 0xfffffffa) & ~3);
+        masked = phaseThreeMasked();
         
         System.out.println("dojemnrxflbdoqsptpjrtozcyqiyyfevhrlcpxrarcldskrsiqfjsruxxh");
     }
@@ -63,19 +79,33 @@
         System.out.println("dojtqszqoiyeeblnbgpmplwsqqzkkqmqmejhsfezrohrruzdpvx");
     }
     
+    /**
+     * Returns the masked value that phase six derives, without printing anything.
+     */
+    public static int phaseSixMasked() {
+        // 1 | 0xfffffffd is 0xfffffffd, whose low bit is set, so masking with 1 gives 1.
+        return ((1 | 0xfffffffd) & 1);
+    }
+    
     public static void runPhaseSix() {
         int masked;
-        // 1 | 0xfffffffd is 0xfffffffd, whose low bit is set, so masking with 1 gives 1.
-        masked = ((1 | 0xfffffffd) & 1);
+        masked = phaseSixMasked();
         
         System.out.println("donrcztpfxwiszsduwcquadfbvrvupthpywjubcefcikvjczklaadjtivi");
     }
     
+    /**
+     * Returns the remainder that phase seven derives, without printing anything.
+     */
+    public static int phaseSevenRemainder() {
+        // XOR with 0 leaves 0xfffffff9, or -7; -3 % -7 is -3 because the result keeps the
+        // dividend's sign and -3 is already smaller in magnitude than 7.
+        return -3 % (0xfffffff9 ^ 0);
+    }
+    
     public static void runPhaseSeven() {
         int remainder;
-        // XOR with 0 leaves 0xfffffff9, or -7; -3 % -7 is -3 because the result keeps the
-        // dividend's sign and -3 is already smaller in magnitude than 7.
-        remainder = -3 % (0xfffffff9 ^ 0);
+        remainder = phaseSevenRemainder();
         
         System.out.println("dosaihskfrkfrcloatunrovuxztgowmxszefcyqfxzzbeoiarptogjbgzy");
     }
